The events grid always lays programs out in four columns and always asks the server for 32 programs per page. The column count is written once in the grid setup and again as the divisor in the last-row check, with only a comment keeping the two in step. A screen that hosts this grid should be able to ask for a different column count or page size through the fragment arguments, using the keys `ARG_COLUMNS` and `ARG_PAGE_SIZE`. Missing or nonsensical values should keep today's four columns and 32 per page. Paging should still start exactly when the last visible row is reached.

Today the fragment builds a VerticalGridPresenter with setNumberOfColumns(4). Every page request passes the literal 32 as its limit, to both tvFeatures and tvProgramRecordeds. Separately, isGridComeLast rounds both the total card count and the selected position up to whole rows by dividing by 4. A comment in setupAdapter says the two fours must match. That is a trap: the layout and the paging trigger share one number, but nothing ties them together except that comment. The page size has the same problem, since 32 appears twice in loadData.

The need is a small option. A host should be able to show the grid denser or sparser, or fetch bigger or smaller pages, without copying the class. The natural channel already exists: the fragment reads its menu entry from getArguments() under "BUNDER_CARD". LiveTvFragment creates it with new EventsFragment() and presumably attaches that bundle. Two more optional ints in the same bundle fit the existing pattern. A host that does not set them changes nothing.

I will add two public key constants, ARG_COLUMNS and ARG_PAGE_SIZE, so hosts can refer to them by name. I will also add two private defaults, DEFAULT_COLUMNS = 4 and DEFAULT_PAGE_SIZE = 32, and two instance fields, mColumns and mPageSize, initialised to those defaults. A new private readGridOptions() runs at the top of onCreate, before setupAdapter() and loadData(), because both of those now read the fields. It returns early when the arguments are null. Otherwise it calls getInt with the default as fallback and accepts a value only when it is positive.

The positive check matters. Zero columns would be meaningless for the presenter, and in isGridComeLast it would be a division by zero. A page size of zero or below would ask the server for nothing, and the empty reply would set isEnd forever. Falling back silently matches how the rest of the fragment treats bad arguments. The menu-entry cast failure, for example, only prints a trace and leaves item as it was. Bundle.getInt also returns the default when the key holds another type, so a mistyped value lands on the defaults too.

I considered a static newInstance factory that would build the bundle. It would need to put the MenuHeaderItem into the bundle, and I would be relying on its serializability from outside this class. The argument keys alone are enough and keep the caller's current construction untouched.

The layout and the last-row check then both read mColumns. setupAdapter calls setNumberOfColumns(mColumns), and isGridComeLast divides by mColumns in both places. The comment in setupAdapter changes from a warning that two numbers must match into a statement that both sides read the same field. The worked example in isGridComeLast still holds for the default of four. I add a second example for five columns so the generalisation is checked by hand.

Here are the values under the present code with its fixed four. With 40 cards there are 10 rows. getLastPostIndex returning 36 gives currentPos 37, which is 9 plus 1 for the remainder, so row 10, and paging fires. Index 35 gives currentPos 36 and row 9, so nothing happens. The new code with mColumns at its default of 4 gives exactly the same results.

With ARG_COLUMNS set to 5 and 40 cards, totalRowInGrid is 40 / 5 = 8 with no remainder. Index 35 gives currentPos 36, which is 7 plus 1, so row 8, and paging fires. Index 34 gives currentPos 35, which is exactly 7, so nothing happens. That is right, because indices 35 to 39 form the fifth-column grid's last row. If the divisor had stayed 4 while the presenter showed five columns, index 35 would give currentPos 36 and row 9 against a total of 10, and the first card of the real last row would not trigger loading.

In loadData, the two literal 32s become mPageSize, and the comment above the endpoint choice says both endpoints request that many. The offset logic needs no change. It is listData.size() when real cards are held, which counts programs and not pages, so it stays correct for any page size. With ARG_PAGE_SIZE set to 20 and 20 cards held, the second request asks for limit 20 at offset 20. Today it would ask for limit 32 at offset 32 once the first page had arrived.

The placeholder handling, isEnd and isLoading are unaffected. showNoData and showErorData still add a single card only when the adapter is empty. loadData(List) still clears a lone placeholder before appending. The empty-page rule that sets isEnd is independent of the page size. I am deliberately not treating a short page as the end. The server may return fewer than requested for reasons of its own, and that would be a behaviour change beyond the option.

The class header comment describes a four-column grid loaded 32 at a time, and that becomes false for configured hosts. I reword it to give those numbers as defaults and name the two argument keys. The field comment on mColumns notes that it feeds both the presenter and the last-row check, so a future reader sees why it is a single field.

Fragment recreation is covered for free. The arguments bundle survives recreation, and readGridOptions runs again in the next onCreate, so the grid comes back with the same density and page size. Nothing is saved separately, and no stored format or server protocol changes. The request parameters are the same two ints, only no longer fixed.

A test should first pin down that a fragment created without the new keys calls the endpoints with limit 32 and uses four columns, so the existing host sees no difference. It should then check that ARG_COLUMNS 5 with 40 cards loads more on index 35 and not on index 34, and that ARG_PAGE_SIZE 20 sends limit 20 and then offset 20 after one full page. Finally, zero or negative values for either key should fall back to the defaults rather than crash or stop paging.

@@ -1,5 +1,7 @@
 /*
- * Shows the TV programs of one menu entry as a four-column grid loaded 32 at a time. Programs come
+ * Shows the TV programs of one menu entry as a grid of four columns loaded 32 at a time by default.
+ * A host may pass another column count or page size in the arguments under ARG_COLUMNS and
+ * ARG_PAGE_SIZE. Programs come
  * from the featured list when the menu item is hard-added, and from the recorded programs of that
  * menu id otherwise. loadData() builds the request with an offset equal to the real cards held.
  * Its callback hands non-empty pages to loadData(List) or puts up a placeholder card, which
@@ -46,22 +48,65 @@
      * Handed to VerticalGridPresenter's constructor as its focus zoom setting.
      */
     private final int ZOOM_FACTOR = 2;
+    /**
+     * Optional int argument for the number of grid columns. Missing or non-positive values fall
+     * back to DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "GRID_COLUMNS";
+    /**
+     * Optional int argument for how many programs each request asks for. Missing or non-positive
+     * values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "GRID_PAGE_SIZE";
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_PAGE_SIZE = 32;
+    /**
+     * Columns used both by the grid presenter and by isGridComeLast, so the layout and the
+     * last-row check never disagree.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * The limit sent with every page request.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private ArrayObjectAdapter mAdapter;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The options are read first, since setupAdapter() and loadData() both use them.
+        readGridOptions();
         // The adapter must be built before loadData(), because showNoData and showErorData read
         // mAdapter without a null check.
         setupAdapter();
         loadData();
     }
 
+    /**
+     * Reads the optional column count and page size from the arguments. Each value is taken only
+     * when it is positive, so a fragment created without them keeps four columns and 32 programs
+     * per page.
+     */
+    private void readGridOptions() {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            return;
+        }
+        int columns = arg.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns > 0) {
+            mColumns = columns;
+        }
+        int pageSize = arg.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
     private void setupAdapter() {
         VerticalGridPresenter presenter = new VerticalGridPresenter(ZOOM_FACTOR);
 
         presenter.setShadowEnabled(false);
-        // Four columns here must match the divisor 4 in isGridComeLast.
-        presenter.setNumberOfColumns(4);
+        // isGridComeLast divides by the same mColumns, so the last-row check follows the layout.
+        presenter.setNumberOfColumns(mColumns);
         setGridPresenter(presenter);
 
         CardPresenterSelector cardPresenter = new CardPresenterSelector(getActivity());
@@ -201,12 +246,13 @@
                 }
 
                 // The featured endpoint takes no menu id. For each menu item that is not
-                // hard-added, it is replaced by the recorded-programs endpoint for that id.
+                // hard-added, it is replaced by the recorded-programs endpoint for that id. Both
+                // endpoints ask for mPageSize programs.
                 Observable<VegaObject<List<TvProgram>>> api = this.api.tvFeatures(
-                                32, offset);
+                                mPageSize, offset);
                 if(!item.isHardAdded()) {
                     api = this.api.tvProgramRecordeds((int)item.getId(),
-                            32, offset);
+                            mPageSize, offset);
                 }
 
                 // mapper::transform turns the program list into cards before the callback runs.
@@ -325,16 +371,18 @@
     private boolean isGridComeLast(Card card) {
         int currentPos = DataUtil.getLastPostIndex(listData, card) + 1;
         int totalSize = listData.size();
-        // Both counts are rounded up to whole rows of four. With 40 cards there are 10 rows. If
-        // getLastPostIndex returns 36, currentPos is 37 and its row is 9 plus 1 for the remainder,
-        // so 10, and the check is true. An index of 35 gives row 9 and false.
-        int totalRowInGrid = totalSize / 4;
-        if (totalSize % 4 != 0) {
+        // Both counts are rounded up to whole rows of mColumns. With the default four columns and
+        // 40 cards there are 10 rows. If getLastPostIndex returns 36, currentPos is 37 and its row
+        // is 9 plus 1 for the remainder, so 10, and the check is true. An index of 35 gives row 9
+        // and false. With five columns the same 40 cards make 8 rows, and index 35 gives
+        // currentPos 36, row 7 plus 1, so 8 and true.
+        int totalRowInGrid = totalSize / mColumns;
+        if (totalSize % mColumns != 0) {
             totalRowInGrid++;
         }
 
-        int currentPosRow = currentPos / 4;
-        if (currentPos % 4 != 0) {
+        int currentPosRow = currentPos / mColumns;
+        if (currentPos % mColumns != 0) {
             currentPosRow++;
         }
         return totalRowInGrid == currentPosRow;
